The emoticon popup lays its buttons out in a fixed number of rows, four in portrait and three in landscape, and adds every further emoticon to the end of a row. Nothing limits a row to the width of the screen. With a longer emoticon list, the rightmost buttons end up past the screen edge where they cannot be tapped. The buttons are also dealt out down the columns, so reading a row left to right skips through the list. The grid should use as many columns as fit across the screen and fill each row in list order.

Today the constructor picks `numberOfRows` from the orientation alone: four, or three when the configuration reports landscape. It creates that many `TableRow`s up front and then deals the buttons out in turn. A running `row` counter wraps back to zero, so alias i goes into row i mod `numberOfRows`. The comment says the grid grows sideways as aliases are added, and that is the problem. Each row gets one more button for every `numberOfRows` aliases, and no check compares the resulting row width with the width the popup has. The popup is created with a width of MATCH_PARENT, so the grid has the screen width and no more. Unless the layout wraps the table in something that scrolls, which I doubt, the overflow is clipped.

It helps to put numbers on this. Suppose `smileSize` resolves to 32 px. Each button is then at least 64 px wide, because the minimum width is twice the icon size and the padding is half the icon size on each side. Take a 480 px wide portrait screen and 40 aliases. The present lines build 4 rows of 10 buttons each, which is 640 px per row, so the last two or three buttons in every row sit past the edge. On an 800 px landscape screen the same list gives 3 rows of 14, 13 and 13 buttons. The longest row needs 896 px, which again overflows.

The dealing order has a quieter flaw. Row 0 holds aliases 0, 4, 8 and so on, and row 1 holds 1, 5, 9. Read left to right, the grid jumps through the list in steps of the row count, and the list order only appears if you read down the columns. People read a grid of emoticons in rows.

There is a leftover that hints at the intended design. `rowCount` is computed as the ceiling of the list size over `numberOfRows` and then never used. It is really a column count, and it shows that someone already thought about how wide the rows would get.

The fix is to turn the calculation around. I start from the width and derive the rows from it, instead of fixing the rows and letting the width follow. The available width is the display width from `getDisplayMetrics().widthPixels`, minus the table's own left and right padding. `mTable` has just been found in the inflated layout, so its padding is already known. Dividing that width by the button size gives the number of columns. Rows are then the list size divided by the columns, rounded up. Each alias goes into row position / numberOfColumns. That fills rows left to right in list order, and no row can be wider than the screen.

I considered keeping the orientation switch and only picking better row counts for each orientation. That would still be guessing at the width instead of measuring it. It would break again on tablets, on small phones, or with a larger `R.dimen.smile_size`. The display metrics already reflect the current orientation, so the width-based count covers both cases without asking for the orientation. The `Configuration` import was only used for that check, so it goes.

I also considered wrapping the table in a horizontal scroller so overflowing rows could be reached. That would need a change to the layout resource rather than this class. It would also keep the column-wise ordering, and a scrolling emoticon picker is awkward to use.

The column count goes into a small private static helper so its edge cases sit in one place. The quotient is floored to at least one column, so a screen narrower than one button still gets a single column instead of a division by zero. The helper also returns one if the button size is not positive, which could only happen with a zero dimension. The rounded-up row count uses integer arithmetic, (count + columns - 1) / columns, instead of the float `Math.ceil` the old line used. Nothing is lost by that, and it avoids a float round trip.

With the new lines, the 40-alias portrait example on 480 px gives 480 / 64 = 7 columns and 6 rows holding 7, 7, 7, 7, 7 and 5 buttons. The widest row is 448 px, which fits. The landscape example on 800 px gives 12 columns and 4 rows of 12, 12, 12 and 4. A short list of 10 aliases now sits in a single row of 10 on the 800 px screen, and in two rows of 7 and 3 on the 480 px screen. The present code would spread those 10 over 4 rows of 3, 3, 2 and 2 in portrait.

An empty emoticon list changes in one small way. Today it still produces four (or three) empty rows. With the new code it produces zero rows, because the rounded-up division of 0 is 0, so an empty table is added to the popup. That is more honest and should be invisible to the user either way. Per-button behaviour does not change: each button still gets its alias as tag, the same borderless style, scale type, padding and listeners. Ids still count up from 0 in list order. I keep that by taking the position once from `index++` and using it both for `setId` and for choosing the row. The minimum width and height now use a single `buttonSize` variable equal to 2 * `smileSize`, so the size used for layout and the size used for the column count cannot drift apart.

One approximation remains. A button is at least `buttonSize` wide, and probably exactly that wide when the drawables are `smileSize` across, since padding plus icon then equals the minimum. A noticeably larger icon would make its button wider than the column count assumes. The popup may also have margins in its layout that I am not subtracting. I think both are unlikely enough to leave alone, but I will note in the comment that the count rests on the minimum button size.

Callers need nothing new. `ChatActivity` constructs the view with itself as context, registers itself as listener and calls `showAbove`, `isShowing` and `dismiss`. None of those signatures change. `showAbove` measures the content with unspecified specs. The rows are now fixed at construction and each fits the width, so the measured height still matches what is laid out. The header comment and the two dealing comments describe the old fixed rows and mod-based dealing, so I rewrite them to match.

A test should pin down the helper: 480 and 64 give 7, 800 and 64 give 12, 30 and 64 give 1, and a zero button size gives 1. On the constructor side, with a known list and a known width, it should check that row r holds the aliases from r * columns onward in list order, that the last row holds the remainder, that button ids still equal list positions, and that an empty list yields a table with no rows.

@@ -1,14 +1,14 @@
 /*
  * Builds a popup grid of emoticon buttons from the shared Global.smiles list and reports which
- * alias the user picks. The constructor inflates the popup layout, creates a fixed number of table
- * rows and deals out one button per alias across them, tagging each button with its alias. A click
+ * alias the user picks. The constructor inflates the popup layout, works out how many buttons fit
+ * side by side across the screen, and fills table rows of that many buttons left to right in list
+ * order, so no row runs past the screen edge. Each button is tagged with its alias. A click
  * passes the tag to the registered listener and closes the popup; a long click shows the alias in
  * a toast. Global.smiles must be loaded before construction.
  */
 package com.bridano.android;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,13 +65,16 @@
 		mTable = (TableLayout) PlatformUtils.findView(layout, R.id.table);
 
 		int smileSize = (int) context.getResources().getDimension(R.dimen.smile_size);
-		TableRow[] tableRows;
-		// Portrait uses 4 rows and landscape uses 3; the grid grows sideways as aliases are added.
-		int numberOfRows = 4;
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			numberOfRows = 3;
-		int rowCount = (int) Math.ceil((float) Global.smiles.mSmileList.size() / numberOfRows);
-		tableRows = new TableRow[numberOfRows];
+		int buttonSize = 2 * smileSize;
+		// The popup is as wide as the screen, so use as many columns as minimum-size buttons fit
+		// across it, less the table's own padding. The display width already reflects the current
+		// orientation. Rows are then as many as the aliases need.
+		int availableWidth = context.getResources().getDisplayMetrics().widthPixels
+				- mTable.getPaddingLeft() - mTable.getPaddingRight();
+		int numberOfColumns = columnsFitting(availableWidth, buttonSize);
+		int smileCount = Global.smiles.mSmileList.size();
+		int numberOfRows = (smileCount + numberOfColumns - 1) / numberOfColumns;
+		TableRow[] tableRows = new TableRow[numberOfRows];
 		for (int rowIndex = 0; rowIndex < numberOfRows; rowIndex++) {
 			TableRow tr = new TableRow(context);  
 			tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)); 
@@ -79,27 +82,25 @@
 			tableRows[rowIndex] = tr;
 		}
 		int index = 0;
-		int row = 0;
-		// Buttons are dealt out in turn, so alias i lands in row i mod numberOfRows. With 10
-		// aliases and 4 rows, the rows hold 3, 3, 2 and 2 buttons.
+		// Each row is filled left to right before the next one starts, so alias i lands in row
+		// i / numberOfColumns. With 10 aliases and 4 columns, the rows hold 4, 4 and 2 buttons.
 		for (String smile : Global.smiles.mSmileList) {
 			Drawable icon = Global.smiles.getDrawable(smile);  
 			final ImageButton b = new ImageButton(context, null, android.R.attr.borderlessButtonStyle);
-			// Ids count up from 0 in list order.
-			b.setId(index++);  
+			// Ids count up from 0 in list order; the same position picks the row.
+			int position = index++;
+			b.setId(position);
 			b.setTag(smile);
 			b.setImageDrawable(icon);
 			b.setScaleType(ImageView.ScaleType.CENTER);
 			// Each button is at least twice the icon size and has half the icon size as padding on
 			// every side, so a 24 px icon sits centered in a 48 px button.
-			b.setMinimumHeight(2 * smileSize);
-			b.setMinimumWidth(2 * smileSize);
+			b.setMinimumHeight(buttonSize);
+			b.setMinimumWidth(buttonSize);
 			b.setPadding(smileSize / 2, smileSize / 2, smileSize / 2, smileSize / 2);
 			b.setOnClickListener(mClickListener);
 			b.setOnLongClickListener(mLongClickListener);
-			tableRows[row].addView(b);
-			if (++row >= numberOfRows)
-				row = 0;
+			tableRows[position / numberOfColumns].addView(b);
 		}
 	}
 	
@@ -120,6 +121,17 @@
         mPopup.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, 0, screenLocation[1] - popup_h);
 	}
 	
+	/**
+	 * Returns how many buttons of the given minimum size fit side by side in the given width,
+	 * never fewer than one, so a screen narrower than a single button still gets one column.
+	 * Example: 480 px and 64 px buttons give 7 columns; 30 px and 64 px buttons give 1.
+	 */
+	private static int columnsFitting(int availableWidth, int buttonSize) {
+		if (buttonSize <= 0)
+			return 1;
+		return Math.max(1, availableWidth / buttonSize);
+	}
+	
 	public void setOnSmileListener(OnSmileListener listener) {
 		mListener = listener;
 	}
